Restoring the scroll position after returning to a paged list only works when the RecyclerView uses a linear or grid layout manager. With a staggered grid, or any other layout manager, the restored list is committed but nothing scrolls, so the user lands back at the top instead of where they left off. The restore should bring every layout manager to the saved position. It should keep the saved pixel offset wherever the layout manager can apply it, and at least restore the position where it cannot. Linear and grid lists must behave exactly as they do now.

Once the differ commits the restored list, the callback removes itself, subscribes to the source's initial load and reattaches the invalidation listener. Its last step fetches the layout manager from requireLayoutManager and scrolls. That step has two branches. If the manager is a LinearLayoutManager it calls scrollToPositionWithOffset with this.position and this.scrollState.itemTopOffset. Otherwise it checks for GridLayoutManager and makes the same call. Nothing happens in any other case.

The grid branch can never run. GridLayoutManager extends LinearLayoutManager, so a grid manager already matches the first instanceof test and takes the linear branch. The else side therefore only handles managers that are not linear at all, and for those it does nothing. A StaggeredGridLayoutManager falls straight through and so does any custom LayoutManager. The restore still does its other work, subscribing to the load and attaching the listener, but the user is never taken back to where they were. That is the gap: the scroll half of the restore silently depends on which layout manager the screen uses.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int), with the same meaning as the linear one. It places the item at the given position so that its start edge sits the given number of pixels from the RecyclerView's start edge. The saved itemTopOffset can therefore go to it unchanged. It comes from the same RecyclerView library the file already imports, so the only new dependency is one import. For a manager that is neither linear nor staggered, the base RecyclerView.LayoutManager has scrollToPosition(int) and no offset form. Calling that is the best that can be done generically. The user gets the right item on screen, aligned however that manager chooses, which beats staying at the top.

I move the scroll into a small private method, scrollToSavedPosition, that takes the layout manager. The branch chain then reads flat: linear (which includes grid), then staggered, then the generic fallback. The listener method stays focused on its sequence of steps and ends with one call. I drop the dead GridLayoutManager branch instead of keeping it. Keeping it would suggest that grid lists need separate handling when they never reach it. The method's comment states instead that the linear branch covers grids, which makes the ordering intentional rather than accidental. The GridLayoutManager import then has no use, so it goes, and the StaggeredGridLayoutManager import takes its place.

I considered a fallback that tries to compute an offset for unknown managers, for example by scrolling and then calling scrollBy. That needs a layout pass to have happened and depends on the manager's orientation and on how it lays out children. That is guesswork for code that knows nothing about the manager. The plain scrollToPosition fallback is honest about what it can do. I also considered leaving unknown managers untouched as today. But a restore that reports success through its load consumer while leaving the list at the top is the very awkwardness being fixed.

Some worked values make the difference concrete. Take position 40 and itemTopOffset -120. With a LinearLayoutManager, today and afterwards, item 40 is positioned 120 pixels above the top edge. The linear branch makes the identical call. With a GridLayoutManager the same holds, since it already took the linear branch and still does. With a StaggeredGridLayoutManager, today nothing scrolls and the list shows from wherever the fresh layout starts, normally position 0. Afterwards item 40 is placed 120 pixels above the top. With a custom manager, today nothing happens. Afterwards scrollToPosition(40) brings item 40 into view and the -120 is dropped.

Edge cases. I do not add a null check, because requireLayoutManager by its name guarantees a manager, though the current code only calls methods on its result behind instanceof tests that a null would fail. The position is passed through unclamped, exactly as before. If the restored list is shorter than the saved position, each manager handles an out-of-range target the way it already would, and that behaviour is not part of this feature. The self-removal at the top of onCurrentListChanged still makes all of this run only on the first commit. The caller in PagingManager constructs the callback with the same six arguments as now, and no public field or constructor changes.

The header comment says the callback scrolls to the target position with the saved pixel offset. That becomes only partly true, so I reword it to say the offset applies where the layout manager supports it and that other managers are restored to the position only.

A test should attach each kind of layout manager to a RecyclerView, submit a restored list, let the differ commit, and check the first visible item. The linear and grid cases should show the position with the saved offset, unchanged from today. The staggered case should now show the same, where it previously stayed at 0. A plain custom manager should record a scrollToPosition with the saved position. A second commit after the first must not scroll again, which confirms the one-shot removal still holds.

@@ -1,16 +1,18 @@
 /*
  * A one-shot differ listener that finishes restoreScrollState once the differ commits the
  * submitted list. It watches the source's initial load, attaches the manager's invalidation
- * listener to the new source, and scrolls to the target position with the saved pixel offset.
+ * listener to the new source, and scrolls to the target position. The saved pixel offset is kept
+ * for linear, grid and staggered grid layout managers; any other layout manager is brought to the
+ * target position without the offset.
  */
 package unnamed;
 
 import androidx.paging.AsyncPagedListDiffer;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
 import androidx.paging.PagedList;
@@ -64,14 +66,23 @@
             this.pagingManager.reportIfInvalid(this.pagingSource, listener);
         }
 
-        RecyclerView.LayoutManager layoutManager = this.pagingManager.requireLayoutManager();
+        scrollToSavedPosition(this.pagingManager.requireLayoutManager());
+    }
+
+    /**
+     * Moves the restored list to the saved position. The LinearLayoutManager branch also covers
+     * GridLayoutManager, which extends it. StaggeredGridLayoutManager takes the same pixel offset.
+     * Any other layout manager has no offset-aware call, so it is brought to the saved position and
+     * the offset is dropped.
+     */
+    private void scrollToSavedPosition(RecyclerView.LayoutManager layoutManager) {
+        int offset = this.scrollState.itemTopOffset;
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(this.position, this.scrollState.itemTopOffset);
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(this.position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(this.position, offset);
         } else {
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager)layoutManager).scrollToPositionWithOffset(this.position, this.scrollState.itemTopOffset);
-            }
-
+            layoutManager.scrollToPosition(this.position);
         }
     }
 }
